Sort Alphabetically arranges the members of a group by raw character order. Button10 lands ahead of Button2, and every name starting with a capital comes before every name starting with a small letter. For numbered components that is not the order a person expects, so the result often has to be tidied by hand. Names should sort without regard to case, and numbers inside them should rank by value, however long they are. Names that differ only in case or leading zeros should still get a fixed order. Nested composites must stay on top.

The action promises an alphabetical sort, but what it delivers is the order of character codes. The comparator fetches the two names and returns `name1.compareTo(name2)`, which looks at one character at a time and stops at the first difference. That is correct for a machine and often wrong for someone reading a list of components in a tree.

Take Button2 and Button10. The first six characters match, then '2' (50) meets '1' (49), so `compareTo` returns 1 and Button10 goes first. A group holding Button1 to Button12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. Names with a trailing counter are probably very common in a tool that lays out components, so this is the ordinary case and not a corner.

The second weakness is case. For label and Title, 'l' is 108 and 'T' is 84, so the result is 24 and Title goes first, although l precedes t in the alphabet. Any group that mixes capitalised and uncapitalised names splits into two separately sorted blocks. Both weaknesses come from the same return statement, and both are about what "name order" ought to mean, so I treat them as one need.

The smallest step would be to swap in `String.CASE_INSENSITIVE_ORDER`. That mends label and Title but leaves Button10 ahead of Button2, which is the more irritating half. A locale-aware `Collator` is another candidate, but its default rules do not rank digit runs by value either, and it would make the order depend on the machine's language. For names that are mostly identifiers, I prefer an order that is the same everywhere.

So I write a `compareNames` helper that walks both names in step. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs by value. Otherwise it compares the two characters after folding case. The first difference decides. With this, Button2 against Button10 reaches the runs "2" and "10", and the shorter run is the smaller number, so Button2 goes first. For label and Title, 'l' against 't' gives -8, and label goes first.

Turning a run into an `int` or `long` is tempting, but a name may hold a long identifier or a timestamp, and parsing would then overflow or throw in the middle of a sort. `compareDigits` avoids this by dropping leading zeros, comparing the lengths of what is left, and only then comparing the text. With equal lengths and nothing but ASCII digits, text order and numeric order agree, so any length works without a numeric type.

Leading zeros need care. The runs "02" and "2" have the same value, so the walk treats them as equal and moves on. When item2 meets item02b, the numbers tie and the remaining b decides, so item2 goes first; plain `compareTo` puts item02b ahead because '0' is below '2'. A run made only of zeros shrinks to an empty string, and two of those compare as equal, which is right because both mean zero.

When the walk ends with no difference, the name with characters left over goes second, so Button still precedes Button1. If both are exhausted, the names differ at most in case or in leading zeros, and I fall back to `name1.compareTo(name2)`. Without that fallback, OK and ok would compare as equal, and their order would depend on where they stood beforehand. With it, the same set of distinct names always comes out the same way, and item02 precedes item2. Only identical names compare as zero.

The comparator also has to be consistent across any three names, because `Collections.sort` may throw if it is not. That is why I accept only '0' to '9' as digits. Those ten codes are adjacent, so any other character lies either below all of them or above all of them, and a digit meeting a non-digit gives the same answer whichever digit it is. Folding goes to upper case and then to lower case, the same approach the standard case-insensitive comparison takes. One small consequence is that an underscore now sorts ahead of capital letters as well as small ones.

What stays put matters too. The header says nested composites come first and that the whole thing is one undoable step; I only replace the way two names are compared, so neither is disturbed. The sorted copy is still a new list built from the elements passed in. The action is reached through `UI_HOOK`, which the application adds to its hooks and the action map binds to a shortcut, and that constant keeps its name and type, so nothing there needs to follow.

Two comments need attention. The header's phrase about name order stays true but says too little once that order has rules of its own, so it should state them with an example. The summary on `sort` should likewise point at the name comparison, since a reader who wonders why button10 follows Button2 will look there first. The digit and case helpers are private statics in a section of their own at the end of the class, which leaves `compareNames` short enough to read in one go.

A test should pin the comparison through the resulting order of a group. Button10, button2 and Button1 should come out as Button1, button2, Button10. Title and label should come out as label, then Title. It should also cover item2 with item02 in both starting orders, expecting item02 first each time, and two names with digit runs of thirty or more characters to show that length is no obstacle. A last case with a composite whose name would sort late should confirm that it still sits above the plain members.

@@ -1,6 +1,7 @@
 /*
  * A menu action that reorders the members of each selected Composite so nested composites come
- * first and all other members follow in name order, recorded as one undoable step. The constructor
+ * first and all other members follow in name order, recorded as one undoable step. Name order
+ * ignores case and ranks numbers by value, so Button2 comes before button10. The constructor
  * subscribes to selection changes involving Composite and then calls update, so the enabled state
  * is correct before any event arrives. update enables the action only while at least one Composite
  * is selected. run holds the data's write lock for the whole sort and releases it in finally even
@@ -81,7 +82,10 @@
    //--------------------------------------------------------------------------//
    //--------------------------------------------------------------------------//
 
-   /** Returns a sorted copy of the given elements */
+   /**
+    * Returns a sorted copy of the given elements. Names are ordered by
+    * {@link #compareNames(String, String)}.
+    */
    private static List<ICompElement> sort(Collection<? extends ICompElement> objs)
      {
      List<ICompElement> toSort = new ArrayList<>(objs);
@@ -99,10 +103,51 @@
 
          String name1 = ice1.getName();
          String name2 = ice2.getName();
-         return name1.compareTo(name2);
+         return compareNames(name1, name2);
          }
        });
      return toSort;
+     }
+
+   /**
+    * Compares two names without regard to case, ranking each run of digits by its numeric value.
+    * Names that differ only in case or leading zeros fall back to plain character order, so only
+    * identical names compare as equal.
+    */
+   private static int compareNames(String name1,
+                                   String name2)
+     {
+     int len1 = name1.length();
+     int len2 = name2.length();
+     int pos1 = 0;
+     int pos2 = 0;
+     while((pos1 < len1) && (pos2 < len2))
+       {
+       char ch1 = name1.charAt(pos1);
+       char ch2 = name2.charAt(pos2);
+       int cmp;
+       if(isAsciiDigit(ch1) && isAsciiDigit(ch2))
+         {
+         int end1 = endOfDigits(name1, pos1);
+         int end2 = endOfDigits(name2, pos2);
+         cmp = compareDigits(name1.substring(pos1, end1),
+                             name2.substring(pos2, end2));
+         pos1 = end1;
+         pos2 = end2;
+         }
+       else
+         {
+         cmp = Character.compare(foldCase(ch1), foldCase(ch2));
+         pos1++;
+         pos2++;
+         }
+       if(cmp != 0)
+         { return cmp; }
+       }
+
+     // At least one name is used up here, so the one with characters left goes second.
+     int rest = Integer.compare(len1 - pos1, len2 - pos2);
+     return (rest != 0) ? rest : name1.compareTo(name2);
      }
 
    //--------------------------------------------------------------------------//
@@ -116,4 +161,41 @@
      MerlinSelectionModel sel = data.selection;
      setEnabled(!sel.isEmpty(Composite.class));
      }
+
+   //--------------------------------------------------------------------------//
+   //--------------------------------------------------------------------------//
+
+   /** Compares two runs of digits by value, without parsing so that no length can overflow */
+   private static int compareDigits(String digits1,
+                                    String digits2)
+     {
+     String value1 = stripLeadingZeros(digits1);
+     String value2 = stripLeadingZeros(digits2);
+     int cmp = Integer.compare(value1.length(), value2.length());
+     return (cmp != 0) ? cmp : value1.compareTo(value2);
+     }
+
+   private static String stripLeadingZeros(String digits)
+     {
+     int start = 0;
+     while((start < digits.length()) && (digits.charAt(start) == '0'))
+       { start++; }
+     return digits.substring(start);
+     }
+
+   /** Returns the index just past the run of digits that begins at start */
+   private static int endOfDigits(String name,
+                                  int start)
+     {
+     int end = start;
+     while((end < name.length()) && isAsciiDigit(name.charAt(end)))
+       { end++; }
+     return end;
+     }
+
+   private static boolean isAsciiDigit(char ch)
+     { return (ch >= '0') && (ch <= '9'); }
+
+   private static char foldCase(char ch)
+     { return Character.toLowerCase(Character.toUpperCase(ch)); }
    }
